Every time a category row is bound, the adapter sets the row's icon again, even when that row already shows the same icon. Rebinds happen during scrolling and after every change notification. Each one reloads the drawable from resources on the main thread for no visible change. Rows whose icon is already correct should skip that reload, and the displayed titles and icons should stay exactly as they are now.

The work on each bind happens in configuresettingView. It calls categoryList.get(position) twice, once for the title and once for the url slug. It resolves the slug to a drawable id through getImageCategory and then calls setImageResource unconditionally. On current platform versions, ImageView.setImageResource probably has no early return for an unchanged id. It drops the old drawable, resolves the resource again and invalidates the view, requesting a layout only when the drawable's size changes. That happens on every onBindViewHolder call. When the fragment notifies the adapter after changing its list, or a row is rebound at the same position, the same icon is decoded and swapped in again for nothing.

The holder is the natural place to remember what it currently displays. I will give ItemCategory an int field holding the drawable id that mIvCategory shows. configuresettingView then compares the id from getImageCategory with that field and calls setImageResource only when they differ. The alternative of precomputing an icon array from the list in the constructor does not fit here. The list comment says the caller owns the list and may change it before notifying, so a precomputed array would go stale. Replacing the String switch with a map lookup is not worth it either. The switch already dispatches on the hash, and it is not where the cost lies. I will also fetch the Category once per bind instead of twice. That is a small saving on the same path.

The field starts at 0. Android never hands out 0 as a resource id, so a fresh holder always sets its icon on the first bind. mIvCategory is only ever written from configuresettingView, so the remembered id cannot drift from what the view really shows. The title keeps being set on every bind exactly as before. I am leaving it alone because its type and its comparison semantics are not mine to assume. getImageCategory keeps its fallback and its behaviour for a null slug. Click handling is untouched.

Take a holder first bound to a "transport" row. Today it calls setImageResource(R.drawable.ic_transport_cat), and a rebind of that row calls it again. With the change, the first bind sets the icon and stores ic_transport_cat in the field, and the rebind finds the ids equal and skips the call. Now say that holder is recycled for a "real-estate" row. The ids differ, so ic_estate_cat is set and stored, as it would be today. A row with an unknown slug such as "foo" resolves to ic_also_cat. If it lands in a holder that last showed "all-else", which maps to the same ic_also_cat, no reload happens, and the icon on screen is the same either way.

A test should bind one holder twice at the same position and check that the ImageView's drawable object is unchanged after the second bind. It should then bind the holder to a category with a different slug and check that the drawable is replaced. It should also confirm that a freshly created holder always receives its icon on the first bind.

@@ -106,9 +106,16 @@
     }
 
     private void configuresettingView(ItemCategory holder, int position) {
-        holder.mTvCategoryTitle.setText(categoryList.get(position).getTitle());
+        Category category = categoryList.get(position);
+        holder.mTvCategoryTitle.setText(category.getTitle());
         // The icon comes from the url slug, not the title; the title is only displayed.
-        holder.mIvCategory.setImageResource(getImageCategory(categoryList.get(position).getUrl()));
+        int iconRes = getImageCategory(category.getUrl());
+        // setImageResource reloads the drawable from resources on every call, so a row that
+        // already shows this icon keeps it instead of decoding it again on each bind.
+        if (holder.mBoundIconRes != iconRes) {
+            holder.mIvCategory.setImageResource(iconRes);
+            holder.mBoundIconRes = iconRes;
+        }
     }
 
     @Override
@@ -122,6 +129,11 @@
         ImageView mIvCategory;
         @BindView(R.id.tv_title_categori)
         TextView mTvCategoryTitle;
+        /**
+         * Drawable currently shown by mIvCategory. 0 is never a valid resource id, so the first
+         * bind of a new holder always sets the icon.
+         */
+        int mBoundIconRes = 0;
 
         public ItemCategory(View itemView) {
             super(itemView);
